Preparing a file send always works out the size itself: it asks the fragment for the size of the URI, and with no URI it sends a size of 0. A caller that already knows how many bytes it is sending cannot pass that number along. It has to trust a second lookup, and without a URI the send goes out claiming zero bytes. Callers should be able to give the size up front and have it used as is. Existing callers that give no size must behave exactly as they do today.

Right now invokeSuspend gets the size in one of two ways. With a non-null uri it wraps this.fragment.getFileSize(uri) in a Long. With a null uri it leaves size null, and NumberUtils.orZero turns that into 0. The result goes straight into the SendFileCoroutine launched in the fragment's lifecycleScope. The caller has no say in this number. The only inputs are the fragment, name, mimeType, the ObjectRef holding the stream, and the uri.

The gap shows in the call that exists today. ChatFragment first copies the content into a cached file and then passes Uri.fromFile of that file. The code that wrote the cache probably knows how many bytes it wrote, yet the size is asked for again through getFileSize. A caller that has a stream but no URI is worse off. The send is told the file is 0 bytes long, and that is almost certainly wrong for anything that shows progress or checks length on the receiving side.

I want an optional size that the caller can supply. It is held like the other inputs, as a final field set in the constructor, and it is a Long so that null can mean "not given". I keep the current six-argument constructor with exactly its current signature and have it delegate with a null size. The line in ChatFragment still compiles and behaves the same. A new seven-argument constructor takes the Long just before the Continuation, which fits the order of the existing parameters. The two constructors differ in argument count, so a null passed as the continuation in the old form causes no ambiguity.

create() must carry the new value forward. Otherwise the copy that actually runs invokeSuspend would lose it and quietly fall back to the lookup. It currently rebuilds the coroutine from fragment, name, mimeType, source and uri. I pass this.knownSize along with them.

In invokeSuspend the given size goes first in the chain. If it is non-null and zero or more, it becomes size directly and getFileSize is not called. If it is absent, the existing branches run unchanged: a uri means a lookup, no uri means null, and then orZero. I treat a negative value as "unknown" rather than sending it through. A caller passing -1 as a sentinel, a common habit for unknown lengths, then still gets today's behaviour and not a nonsensical negative size. A given 0 is honoured as a real size, because an empty file is legitimate.

I considered falling back to the stream's available() when there is no URI. That only estimates what can be read without blocking, not the total length, and it brings in an IOException path this body does not have today. Letting the caller state the size is more honest and keeps the coroutine free of guessing. I also keep the launch, the lifecycleScope, and the argument order of SendFileCoroutine as they are. The uri still goes to the send even when a size is given, because the send may need it for more than sizing.

Some examples. With uri set and no size given, the size is whatever getFileSize(uri) returns, the same as now. With uri set and a size of 2048, the send gets 2048 and the lookup is skipped, where today it would get the lookup result. With a null uri and a size of 512, the send gets 512, where today it gets 0. With a null uri and no size, or a size of -1, it still gets 0.

Two comments have to change to stay true. The file header says the size is worked out from the URI through the fragment, and it now has to mention the caller-supplied size first. The comment above orZero describes only the null-URI and URI cases, and it has to say that a given non-negative size wins. Tests should pin down four things: a given size bypasses getFileSize, a negative given size falls back to the lookup, the old constructor produces the same sizes as before, and a coroutine built by create() keeps the given size.

@@ -1,7 +1,8 @@
 /*
- * Prepares a file send. It takes the input stream out of the shared ObjectRef, works out the file
- * size from the URI through the fragment, and launches a SendFileCoroutine with the name, MIME
- * type, stream, size and URI. It returns Unit right after launching, without waiting for the send.
+ * Prepares a file send. It takes the input stream out of the shared ObjectRef, uses the file size
+ * given by the caller when there is one, otherwise works it out from the URI through the fragment,
+ * and launches a SendFileCoroutine with the name, MIME type, stream, size and URI. It returns Unit
+ * right after launching, without waiting for the send.
  */
 package app.chat.ui;
 
@@ -17,21 +18,28 @@
     public final String mimeType;
     public final kotlin.jvm.internal.Ref.ObjectRef source;
     public final android.net.Uri uri;
+    // Size supplied by the caller; null or negative means it is not known and is looked up.
+    public final Long knownSize;
 
     public UploadFileCoroutine(ChatFragment chatFragment, String name, String mimeType, kotlin.jvm.internal.Ref.ObjectRef objectRef, android.net.Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(chatFragment, name, mimeType, objectRef, uri, null, continuation);
+    }
+
+    public UploadFileCoroutine(ChatFragment chatFragment, String name, String mimeType, kotlin.jvm.internal.Ref.ObjectRef objectRef, android.net.Uri uri, Long knownSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
         this.name = name;
         this.mimeType = mimeType;
         this.source = objectRef;
         this.uri = uri;
+        this.knownSize = knownSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.source;
         android.net.Uri uri = this.uri;
-        return new UploadFileCoroutine(this.fragment, this.name, this.mimeType, objectRef, uri, continuation);
+        return new UploadFileCoroutine(this.fragment, this.name, this.mimeType, objectRef, uri, this.knownSize, continuation);
     }
 
     @Override
@@ -48,13 +56,17 @@
         // holds at that moment, which may be null.
         InputStream inputStream = (InputStream)this.source.element;
         android.net.Uri uri = this.uri;
-        if(uri != null) {
+        Long given = this.knownSize;
+        if(given != null && given.longValue() >= 0L) {
+            size = given;
+        } else if(uri != null) {
             size = new Long(this.fragment.getFileSize(uri));
         } else {
             size = null;
         }
-        // A null URI leaves size null, and orZero turns that into 0, so the send gets size 0. With
-        // a URI, the result of getFileSize is used as it is.
+        // A size given by the caller that is zero or more is used as it is, without asking the
+        // fragment. Otherwise a null URI leaves size null, and orZero turns that into 0, so the
+        // send gets size 0. With a URI, the result of getFileSize is used as it is.
         long fileSize = NumberUtils.orZero(size);
         ChatFragment chatFragment = this.fragment;
         String s = this.name;
